A queued step does not cope with ending in the middle of its own work, or with being started again shortly after it ended. A quick restart leaves the earlier run's frame ticking beside the new one, so time passes twice as fast, and an old animation's completion can end the new run. A step that ends in onStart or onTick still gets its take-water half, and tickTrackThen can finish a step twice or act on one that has ended. Once a run is over, nothing belonging to it should drive, notify or end the step. Uninterrupted steps must behave as they do now.

The frame loop rests on a single question, whether isRunning is true. doStart calls start and, if the step is still running, posts tick with a delay of FRAME_MS; tick returns when the step is not running, otherwise updates and posts itself again. That is enough for a step that starts once and ends once. It is not enough when the same step object is started again, because isRunning says that some run is active, not that it is the run which posted this tick.

Take a step that starts at time 0, ends at a third of a frame and is started again at half a frame. The tick posted by the first run is still waiting in the handler. It arrives at one full FRAME_MS, finds isRunning true, calls update and posts itself again. The second run's own tick arrives at one and a half FRAME_MS and does the same. From then on there are two chains, and every FRAME_MS the step gets two updates of FRAME_MS / 1000f each. Anything that moves by dt goes at double speed, and one more quick restart makes it triple.

The completion callback in NamedAnimation has the same blind spot. It is handed to setAnimation and checks only isRunning. If the step is cancelled and restarted, the earlier track entry may still be blending out, and Spine can report completion for such an entry. The callback from the first run would then finish the second run while its animation has barely begun. Whether this happens depends on how the skeleton wrapper passes completion on, which I should check, but the guard is wrong in either case.

The other half of the problem is a step that ends inside its own work. start calls onStart and then startTakeWater unconditionally, and update does the same with onTick and updateTakeWater. A step whose onStart calls finish therefore still gets startTakeWater after it has ended, and one that finishes in onTick gets one more updateTakeWater. tickTrackThen has a similar gap: it calls then and afterwards finish, even if then has already ended the step.

What all these cases lack is the identity of a run. I add a private counter, runId, which doStart increments before anything else happens, and a check that is true only when the step is running and the counter still has the value the caller remembered. Each piece of deferred or follow-up work remembers its run when it begins and checks it before acting. With the example above, the first tick carries 1, the counter stands at 2 when it arrives, and tick returns without updating or posting. Only the chain carrying 2 goes on, so there is one update per FRAME_MS.

The obvious alternative is to keep one Runnable and remove it from the handler when the step ends. The present code passes ::tick afresh on each post, so a stored Runnable would be needed for that. It would cure the double ticking, but the natural place for the removal is doFinish, and subclasses override that for their own purposes; MoveSkiAction does, for one. It would also do nothing for the animation callback or for a step that ends halfway through update. The counter covers all of them with one rule and does not depend on a subclass calling super when it ends.

Two protected helpers are enough for subclasses: currentRun to remember the run, and finishRun to end the step only if that run is still on. I keep the underlying check private, because the callbacks in WaitTaskAction and NamedAnimation need nothing more than a safe way to finish. No existing public member changes its name or signature, so steps that override start, update, onStart or doStart still compile as they are. A subclass that overrides doStart without calling super never advances the counter; for it the check reduces to isRunning, which is what the callbacks test today.

WaitTaskAction is the mildest case. If it is cancelled and restarted while the task is still loading, two listeners sit on onFinishSignal. Today the first one ends the current run and the second normally finds the step no longer running, so the visible result is right mostly by luck. Using finishRun makes the listener of the current run the one that ends it, and the old one does nothing. The immediate finish for a null or already finished task stays as it is.

In tickTrackThen I also return early when the step is not running. An update override can call it after something earlier in the same frame has ended the step, and then the callback would run for a step that is already over. One of the winter fishing steps calls it from update and passes onFinishAction, so on a running step that callback still comes exactly where it did, followed by finish. The condition itself, a missing entry or a complete one, is unchanged.

There is one visible consequence to be careful with. start and update now reach their take-water half only while the step is running. tick calls update only for a live run, and doStart already tests isRunning straight after start, so the normal path is unaffected. Code that called start or update directly on a step it had never started would lose the second half. I consider that improbable, but the scenes should be checked for it.

A restart can also happen synchronously, when finish inside onStart leads the scene to start the same step again before the outer doStart returns. The outer call then sees isRunning true and today posts a second chain. Because doStart keeps its own run number in a local value, the outer call finds the counter has moved on and posts nothing, and the outer start likewise skips startTakeWater, leaving it to the inner run. I put the posting into scheduleTick so that the first post and every later one go through the same check; a step that ends in update no longer leaves an idle tick behind either.

Tests should pin down the restart first: start, end and start again within one FRAME_MS, advance the main looper by several frames, and expect one onTick per frame. Next, a step that finishes in onStart must not see startTakeWater, and one that finishes in onTick must not see updateTakeWater. For tickTrackThen, a callback that finishes the step must lead to a single doFinish. For NamedAnimation, invoking the first run's completion callback during the second run must leave the step running, while the second run's own callback ends it. An uninterrupted step should show the same sequence of calls as before.

@@ -6,16 +6,33 @@
 import rs.lib.mp.spine.SpineTrackEntry
 import stage.StageScript
 
-/** One step of a scene's queue; it ends with finish(). A step that overrides onTick is ticked each frame. */
+/**
+ * One step of a scene's queue; it ends with finish(). A step that overrides onTick is ticked each frame.
+ * A step may be started again after it ended; what is left over from an earlier run does not touch the later one.
+ */
 open class Action : StageScript() {
     private var owner: BaseScene? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Counts the starts, so that late work can tell its own run from a later one. */
+    private var runId = 0
 
     fun setScene(scene: BaseScene) {
         owner = scene
     }
 
     fun script(): BaseScene = checkNotNull(owner) { "action is not queued in a scene" }
+
+    /** The run the step is in; a callback that may come late remembers it for finishRun. */
+    protected fun currentRun() = runId
+
+    /** Ends the step if it is still in the given run, and does nothing otherwise. */
+    protected fun finishRun(run: Int) {
+        if (isInRun(run)) finish()
+    }
+
+    /** False once the given run has ended, even if the step has been started again since. */
+    private fun isInRun(run: Int) = isRunning && run == runId
 
     open fun getName(): String = javaClass.simpleName
 
@@ -31,25 +48,36 @@
 
     open fun updateTakeWater(dt: Float) {}
 
+    /** A step that ends in onStart does not go on to startTakeWater. */
     open fun start() {
+        val run = runId
         onStart()
-        startTakeWater()
+        if (isInRun(run)) startTakeWater()
     }
 
+    /** A step that ends in onTick does not go on to updateTakeWater. */
     open fun update(dt: Float) {
+        val run = runId
         onTick(dt)
-        updateTakeWater(dt)
+        if (isInRun(run)) updateTakeWater(dt)
     }
 
     override fun doStart() {
+        runId++
+        val run = runId
         start()
-        if (isRunning) handler.postDelayed(::tick, FRAME_MS)
+        scheduleTick(run)
     }
 
-    private fun tick() {
-        if (!isRunning) return
+    /** Each run has its own chain of ticks, which stops with the run. */
+    private fun scheduleTick(run: Int) {
+        if (isInRun(run)) handler.postDelayed({ tick(run) }, FRAME_MS)
+    }
+
+    private fun tick(run: Int) {
+        if (!isInRun(run)) return
         update(FRAME_MS / 1000f)
-        handler.postDelayed(::tick, FRAME_MS)
+        scheduleTick(run)
     }
 
     /** Ends the step once the track's animation has completed. */
@@ -58,11 +86,17 @@
     /** Time is kept by the track itself; a step only ticks it. */
     fun advance(dt: Float) {}
 
+    /**
+     * Calls then and ends the step once the track's animation has completed.
+     * The callback may end the step itself; a step that is not running is left alone.
+     */
     fun tickTrackThen(track: Int, dt: Float, then: () -> Unit) {
+        if (!isRunning) return
+        val run = runId
         val entry = getActor().skeleton.state.getCurrent(track)
         if (entry == null || entry.isComplete) {
             then()
-            finish()
+            finishRun(run)
         }
     }
 
@@ -76,7 +110,12 @@
 /** Waits until the task has finished (a skeleton loading, say). */
 class WaitTaskAction(private val task: rs.core.task.Task?) : Action() {
     override fun onStart() {
-        if (task == null || task.isFinished) finish() else task.onFinishSignal.once { if (isRunning) finish() }
+        if (task == null || task.isFinished) {
+            finish()
+            return
+        }
+        val run = currentRun()
+        task.onFinishSignal.once { finishRun(run) }
     }
 }
 
@@ -101,7 +140,9 @@
     override fun onStart() {
         val skeleton = getActor().skeleton
         if (spineEvent != null) skeleton.onEvent.add(eventListener)
-        val entry = skeleton.setAnimation(0, name, false) { if (isRunning) finish() }
+        // an entry of an earlier run may still complete while it is mixed out
+        val run = currentRun()
+        val entry = skeleton.setAnimation(0, name, false) { finishRun(run) }
         this.entry = entry
         trackStart?.invoke(entry)
     }
